Pairing currently leaves other appliances' auto-reconnect settings broken. To search for the target, it switches off auto-scan-on-disconnect and auto-connect-on-scan on every managed appliance, but only the target's flags are ever put back. Even those are restored only once per loaded configuration.

As a result, other appliances stay switched off after any pairing. A second attempt leaves the target switched off as well. Unloading or releasing mid-flow restores nothing.

Every flow should return each appliance it touched to the values it had before the flow changed it. This should happen when the flow ends, or on unload or release.

Today the only record of the auto flags is a single Pair taken in setConfiguration. It holds the target appliance's auto-scan-on-disconnect and auto-connect-on-scan values at load time. The comment beside it says prepareAppliancesForEndingScan restores it once and nulls it, so later exits leave the flags as they are until a configuration is set again. The restore itself only touches mBleAppliance.

prepareAppliancesForStartingScan walks every appliance the BLE manager knows. It calls setAutoConnectAppliance(appliance, false) on each one that is not the target, then sets the target to aTargetAutoScan. Its own comment says that is false for detection and true when connecting. Nothing ever writes those other appliances' flags back. stopConnecting also forces the target's flags to false, and its comment notes that the snapshot is not restored there.

Together these give three concrete faults. First, every non-target appliance loses auto-reconnect for good after any pairing, even a successful one. Second, the target is restored only on the first exit after a load. Third, unloadConfiguration, which release calls unconditionally, drops the references without restoring anything. A flow interrupted by an unload therefore leaves the other appliances switched off.

Take an example. The manager holds the target A with auto-scan true and auto-connect false, and another appliance B with both flags true. In the first flow, detection sets A and B to false/false. The connecting scan then sets A to true/true, and the flow succeeds. On exit A goes back to true/false, but B stays false/false.

The user then pairs again and cancels. stopConnecting leaves A at false/false, and because the snapshot is already null, the exit restores nothing. So A ends at false/false and B at false/false. With the new behaviour, both exits end with A at true/false and B at true/true.

The cleanest point to capture the original values is the single place that writes the flags. Both setAutoConnectAppliance overloads funnel into the two-argument one, and stopConnecting and prepareAppliancesForStartingScan both go through them. So I make the two-argument version an instance method that records the appliance's current pair before changing it, but only if that appliance has not been recorded yet in this flow.

The records live in a map from appliance to Pair. The exit restore walks the whole map, writes each pair back through the setters directly so the restore itself is not recorded, and clears the map. The next flow then records fresh values.

I considered snapshotting every managed appliance in setConfiguration instead. It has two drawbacks. Appliances added to the manager after the load would be missed. And if the app changes an appliance's flags between the load and the flow, the snapshot would roll that change back. Snapshotting when the flow leaves UNKNOWN would need a hook on every entry path: refresh, the UNKNOWN case of the next-step logic, and the resume jumps. Recording at the write point covers all of them with one check. It also has a useful side effect: a flow that never touched the flags, such as one that ends in INCOMPATIBLE, restores nothing. The old code would have written back load-time values there.

"Only the first change in a flow is recorded" matters for retries inside one flow. A failed attempt that restarts at PREREQUISITE does not exit. The second attempt's detection scan would otherwise record the false/false left behind by stopConnecting, and the eventual exit would restore the wrong thing. Keeping the first recorded value means the exit always returns to the pre-flow state. For the same reason, the target's true/true from a connecting scan is never recorded if detection already recorded A earlier in the flow.

The map is an IdentityHashMap. prepareAppliancesForStartingScan already tells the target apart from the rest with !=, and I do not know whether GSBleAppliance overrides equals. Identity keys cannot merge two distinct appliance objects, and they cannot miss an appliance whose equality depends on mutable state. The old single Pair field goes away, and the map is final because it is never replaced, only cleared.

unloadConfiguration now calls prepareAppliancesForEndingScan after removing its BLE listeners and before resetConfiguration. A flow that was still running at that point will never reach an exit, so this is its last chance to put the flags back. After an ordinary exit the map is already empty, so the call does nothing.

release goes through unloadConfiguration, so it gets the same restore. I update its javadoc, and I rewrite the comment in setConfiguration, which now records nothing. Pair is still used for the map values, so its import stays, and java.util.IdentityHashMap and java.util.Map are new imports.

Some behaviour does not change. The step and connection status logic is untouched. The target's flags during a flow are exactly what they were before. The first exit after a load still returns the target to the same values the old snapshot held, as long as nothing else changed them in between. Callers such as the unload in the kitchen scale helper and the release in the module helper and the activity test keep the same signatures and simply see the appliances left in their original state.

Restoring on unload mid-flow can turn auto-connect-on-scan back on while a pairing scan might still be running. That is the appliance's normal configuration, and stopping BLE work on unload is a separate concern that I leave out of this change.

A test should pin several things down. With a second appliance in the manager, a cancelled flow must return that appliance's flags to their original values. A second flow after the first exit must restore the target as well. Unloading during DISCOVER must restore both appliances. A flow that fails and restarts at PREREQUISITE before cancelling must end with the values from before the first attempt, not the false/false left by stopConnecting. It is also worth asserting that an INCOMPATIBLE exit leaves flags the app set after loading unchanged.

@@ -36,6 +36,8 @@
 import com.zensavo.modpairing.interfaces.GSPairingPrerequisiteActivationListener;
 import com.zensavo.modpairing.interfaces.GSPairingStepChangeListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -77,11 +79,13 @@
      */
     private boolean                     mEarlyConnect                       = false;  //connect done at wrong step : too early or too late
     /**
-     * Holds the target appliance's auto-scan-on-disconnect flag (first) and auto-connect-on-scan
-     * flag (second) as they were when the configuration was set, so an exit can put them back
-     * after the pairing scans changed them.
-     */
-    private Pair<Boolean, Boolean>      mApplianceScanningState;
+     * Auto-scan-on-disconnect flag (first) and auto-connect-on-scan flag (second) of every
+     * appliance whose flags the current flow has changed, the target and the others alike, as
+     * they were just before the first change. Appliances are keyed by identity, like the
+     * comparison in prepareAppliancesForStartingScan. An exit or an unload puts every recorded
+     * appliance back and empties the map, so each new flow records its own values.
+     */
+    private final Map<GSBleAppliance, Pair<Boolean, Boolean>> mApplianceScanningStates = new IdentityHashMap<>();
     /**
      * Null while no configuration is loaded. It doubles as the loaded flag checked by
      * loadConfiguration and unloadConfiguration, and most getters dereference it without a check.
@@ -131,8 +135,9 @@
     }
 
     /**
-     * Unloads first so the instance is removed from the BLE manager's listener lists before the
-     * reference is dropped. Called without initialize it only clears the already-null reference.
+     * Unloads first so the instance is removed from the BLE manager's listener lists, and any
+     * appliance auto flags changed by a running flow are restored, before the reference is
+     * dropped. Called without initialize it only clears the already-null reference.
      */
     public static void release() {
         if (sApi != null)
@@ -211,6 +216,10 @@
             getBleManager().removeOnLocationHardwareEventListener(this);
         }
         getBleManager().removeOnBleApplianceEventListener(this);
+        // A flow still running at this point has changed the auto flags of the managed appliances
+        // and no exit will follow to put them back, so they are restored here before the
+        // references are dropped. After a normal exit nothing is recorded and nothing changes.
+        prepareAppliancesForEndingScan();
         // Resetting also puts the step and connection status back to UNKNOWN without notifying any
         // listener.
         resetConfiguration(); // free references: appliance, event collector...
@@ -349,10 +358,9 @@
         mPairingConfig          = config;
         mBleAppliance           = mPairingConfig.getBleAppliance();
         mEventCollector         = mPairingConfig.getEventCollector();
-        // The snapshot is taken here, before any scan changes the flags.
-        // prepareAppliancesForEndingScan restores it once and nulls it, so later exits leave the
-        // flags as they are until a configuration is set again.
-        mApplianceScanningState = new Pair<>(mBleAppliance.isAutoScanOnDisconnect(),mBleAppliance.isAutoConnectOnScan());
+        // No flags are recorded here: each flow records every appliance it changes right before
+        // the first change (see recordApplianceScanningState), so flags the app sets between
+        // loading and starting a flow are kept.
     }
 
     /**
@@ -638,9 +646,20 @@
         setAutoConnectAppliance(mBleAppliance, aValue);
     }
 
-    private static void setAutoConnectAppliance(GSBleAppliance aAppliance, boolean aValue) {
+    private void setAutoConnectAppliance(GSBleAppliance aAppliance, boolean aValue) {
+        // Every change of the auto flags during a flow goes through here, so the values the
+        // appliance had before the flow touched it are always recorded first.
+        recordApplianceScanningState(aAppliance);
         aAppliance.setIsAutoScanOnDisconnect(aValue);
         aAppliance.setIsAutoConnectOnScan(aValue);
+    }
+
+    private void recordApplianceScanningState(GSBleAppliance aAppliance) {
+        // Only the first change in a flow is recorded. A restart from PAIRING_FAILED keeps the
+        // values from before the flow, not the ones an earlier attempt left behind.
+        if (!mApplianceScanningStates.containsKey(aAppliance)) {
+            mApplianceScanningStates.put(aAppliance, new Pair<>(aAppliance.isAutoScanOnDisconnect(), aAppliance.isAutoConnectOnScan()));
+        }
     }
 
     private void prepareAppliancesForStartingScan(boolean aTargetAutoScan) {
@@ -649,16 +668,23 @@
             if (appliance != mBleAppliance)
                 setAutoConnectAppliance(appliance, false);
         // The target gets aTargetAutoScan for both flags: false for detection and true when
-        // connecting. All other managed appliances are switched off either way.
+        // connecting. All other managed appliances are switched off either way; their previous
+        // values are recorded so the exit can put them back.
         setAutoConnectAppliance(aTargetAutoScan);
     }
 
     private void prepareAppliancesForEndingScan() {
-        if (mApplianceScanningState != null) {
-            mBleAppliance.setIsAutoScanOnDisconnect(mApplianceScanningState.first);
-            mBleAppliance.setIsAutoConnectOnScan(mApplianceScanningState.second);
-            mApplianceScanningState = null;
-        }
+        // Puts back every appliance the flow changed, the target and the others switched off by
+        // prepareAppliancesForStartingScan, then forgets the recorded values so the next flow
+        // records its own. With nothing recorded, for example after INCOMPATIBLE, no flag is
+        // touched.
+        for (Map.Entry<GSBleAppliance, Pair<Boolean, Boolean>> entry : mApplianceScanningStates.entrySet()) {
+            GSBleAppliance appliance = entry.getKey();
+            Pair<Boolean, Boolean> state = entry.getValue();
+            appliance.setIsAutoScanOnDisconnect(state.first);
+            appliance.setIsAutoConnectOnScan(state.second);
+        }
+        mApplianceScanningStates.clear();
     }
 
     /**
@@ -685,8 +711,9 @@
 
     private void stopConnecting() {
         SLog.v(TAG + " - stopConnecting()");
-        // Stops any scan, disconnects the target and turns its auto flags off. The snapshot in
-        // mApplianceScanningState is not restored here.
+        // Stops any scan, disconnects the target and turns its auto flags off, recording their
+        // previous values first if the flow has not changed them yet. The recorded values are
+        // restored on exit or unload, not here.
         getBleManager().scanStop();
         getBleManager().disconnect(mBleAppliance);
         setAutoConnectAppliance(false);
